The envelope tests can pass when the handler reports the wrong number of things. When a response envelope causes no report, a test that has already fed one gets the earlier response and checks that instead. A response reported twice, or an envelope that also reaches another callback, goes unnoticed. The non-numeric id case says nothing reaches the listener but never checks it. We want every successfully read envelope in these tests held to exactly one report, of its own kind, with coverage for mixed kinds, for successive data envelopes staying separate, and for reading on after a bad id.

The weak point is the small helper response. It feeds an envelope through read and then returns mResponses.get(mResponses.size() - 1). Its comment says this is the response just fed, and that get(-1) throws if the handler reported none. That holds only while the list is empty. Once a test has fed one response, a silent handler no longer gives an exception: the helper hands back the previous response as if it were the new one.

The function result checks show how that can hide a failure. The envelope with id 10 names a member that has no setter, and the envelope with id 11 names Nav_Unknown. Both are expected to carry a construct exception, and that is all that is asserted for either. Suppose the handler reports id 10 properly and then says nothing for id 11. Today unknown is the object already seen as broken, its construct exception is not null, and the last assertion passes. The case for an unsupported function has then tested nothing.

With the count taken around read, the same input behaves differently. The helper notes the size of the list before feeding id 11 and wants it one larger afterwards. A silent handler leaves it unchanged, so the assertion fails there and its message contains the envelope text. The stale object never reaches the test. I also assert the ids 10 and 11 in that test, so it states which response each check is about.

The opposite mistake is hidden as well. Take a first response with id 1 and a handler that reports it twice. The list grows from zero to two, the present helper returns the last entry, which is correct in every field, and the test passes. Under the new lines the expected size is one and the actual size is two, so it fails. A duplicate matters because whoever listens would probably treat the second report as an answer to some other command.

Data and status envelopes have the same gap in another form. Those tests call read one or more times and then pick entries by fixed index, such as mStatuses.get(0) to mStatuses.get(2). A missing or doubled entry in the middle shifts the later ones and is likely to be caught, but an extra one after the last index used is not. Nor does anything notice a status envelope that also lands in mDats. The index also puts distance between an envelope and its expectation, so the reader has to count reads to match them up.

So I put one generic helper underneath, readReported, which takes the XML and the list the report should appear in. It remembers the size of that list and the total over all three lists, feeds the envelope, and requires both to have grown by exactly one. Then it returns the entry at the remembered position. Checking the expected list first gives the clearer message when a report is missing, and the total catches a stray report of another kind.

Three thin methods, response, dat and status, sit on top and only choose the list. The existing calls to response keep their form and gain the check without being touched. The data and status tests move to the new methods, so each envelope is bound to its own result instead of an index.

I consider two alternatives. Clearing the lists before each read would stop stale objects with less code, but it throws away the record of earlier reports, and on its own it still accepts duplicates. Folding everything into one list of Object would record the order across kinds, but the kind would then have to be recovered from the runtime class, and I would have to check how DatResponse relates to BaseResponse before trusting that. Separate lists record which callback was used, and that is the fact I want to test.

The non-numeric id test needs a different shape. With expected on the annotation, the method ends at the exception, so its comment about the listener is a claim nobody checks. I catch the NumberFormatException, assert that it came, and then assert that the report count is zero. Catching only that type keeps the present strictness: any other exception still escapes and fails the test, and no exception leaves the variable null.

The same test then feeds a well-formed response with id 12 through the same handler. If the handler kept half-read state from the failed envelope, this is where it would show. I expect it to pass, since the handler probably works from the parser it is given and each read gets a new one, but that is worth pinning down. This call goes through response, so it too is held to one report.

Two new tests cover what single-envelope tests miss. The first feeds a response, a data envelope, a status and another response through one handler, which is how a connection would probably mix them. The counting inside the helpers does most of the work, and the explicit assertions confirm ids 21 and 22, the url vehicleSpeed and the two status codes. A handler that mixed up its callbacks after a change of kind would fail at the exact envelope.

The second new test feeds two data envelopes with the same url. The first carries only speed with 88, the second only unit with km/h. The second must not know speed, the first must not know unit, and each must still give its own value. Reading both objects after both envelopes have been fed is deliberate, because a reused or cleared container would only show up then. A lookup for an absent name already gives null in the nested object test, so assertNull is the right form here.

The expectations already in place stay as they are. The typed values, the NaN and negative infinity cases, the list entries and the status codes are asserted with the same values as before, only on results taken from the new methods. In the status test I pair each envelope directly with its code and keep the message check on the Bye envelope. Two envelopes in the list test are still read before either is deserialized, so that order is not lost.

One thing still has to be checked on the first run: that the handler reports exactly once for every envelope used here except the one with the non-numeric id. I believe it does, because the indexed data and status tests would hardly line up otherwise, but for responses nothing has established it yet. checkWhetherCommandTimeout stays an empty callback and is not counted, since it does not report an envelope. The opening comment of the file says tests inspect the recorded lists in arrival order, so I reword it to match.

@@ -3,8 +3,8 @@
  * EnvelopeListener. It checks the typed response objects it builds, including status codes,
  * capabilities, URL lists, challenges, interface descriptions, object data and function results.
  * It also checks the typed values it reads from Dat envelopes and the data classes CarDeserializer
- * fills from them. Each test feeds envelopes through read and then inspects the recorded lists in
- * arrival order.
+ * fills from them. Each test feeds its envelopes one at a time and inspects the object reported
+ * for each, which must be the only report that envelope caused.
  */
 package cz.sellania.mibcm.internal.module.protocol;
 
@@ -113,11 +113,64 @@
         }
     }
 
+    /**
+     * Feeds one envelope and returns what the handler reported for it. The envelope must cause
+     * exactly one report, in the expected list, so a missing or repeated report fails here and the
+     * object of an earlier envelope is never taken for this one's.
+     */
+    private <T> T readReported(String xml, List<T> expected) throws Exception {
+        int before = expected.size();
+        int allBefore = reportCount();
+        read(xml);
+        assertEquals("Reports of the expected kind for " + xml, before + 1, expected.size());
+        assertEquals("Reports of any kind for " + xml, allBefore + 1, reportCount());
+        return expected.get(before);
+    }
+
+    /** The number of reports so far, over all three kinds. */
+    private int reportCount() {
+        return mResponses.size() + mDats.size() + mStatuses.size();
+    }
+
     private BaseResponse response(String xml) throws Exception {
-        read(xml);
-        // Returns the most recent response, which is the one just fed; if the handler reported
-        // none, get(-1) throws IndexOutOfBoundsException.
-        return mResponses.get(mResponses.size() - 1);
+        return readReported(xml, mResponses);
+    }
+
+    private DatResponse dat(String xml) throws Exception {
+        return readReported(xml, mDats);
+    }
+
+    private Status status(String xml) throws Exception {
+        return readReported(xml, mStatuses);
+    }
+
+    @Test
+    public void mixedEnvelopesEachReachTheirOwnCallbackOnce() throws Exception {
+        // One handler gets all three kinds in turn; the helpers check after every envelope that
+        // only its own callback was used, and only once.
+        BaseResponse first = response("<Rsp id=\"21\" status=\"ok\"/>");
+        DatResponse speed = dat("<Dat url=\"vehicleSpeed\">\n  <Abs name=\"speed\" val=\"88\"/>\n</Dat>");
+        Status init = status("<Status>\n  <Init/>\n</Status>");
+        BaseResponse second = response("<Rsp id=\"22\" status=\"processing\"/>");
+
+        assertEquals(21, first.getId());
+        assertEquals("vehicleSpeed", speed.getUrl());
+        assertEquals(Status.STATUS_INIT, init.getStatus());
+        assertEquals(22, second.getId());
+        assertEquals(BaseResponse.STATUS_PROCESSING, second.getStatus());
+    }
+
+    @Test
+    public void successiveDatsOfOneUrlKeepTheirOwnValues() throws Exception {
+        // Both objects are inspected only after both envelopes were read, so a container shared
+        // between them would show.
+        ObjectValue first = dat("<Dat url=\"vehicleSpeed\">\n  <Abs name=\"speed\" val=\"88\"/>\n</Dat>").getData();
+        ObjectValue second = dat("<Dat url=\"vehicleSpeed\">\n  <Txt name=\"unit\" val=\"km/h\"/>\n</Dat>").getData();
+
+        assertEquals(88.0, ((AbsoluteValue) first.get("speed")).getVal(), 0);
+        assertNull(first.get("unit"));
+        assertEquals("km/h", ((TextValue) second.get("unit")).getVal());
+        assertNull(second.get("speed"));
     }
 
     @Test
@@ -161,11 +214,21 @@
         assertEquals(BaseResponse.class, unknown.getClass());
     }
 
-    @Test(expected = NumberFormatException.class)
+    @Test
     public void nonNumericIdFails() throws Exception {
         // The id attribute is parsed as an integer, and a non-numeric id escapes read as
         // NumberFormatException instead of being reported through the listener.
-        read("<Rsp id=\"x\" status=\"ok\"/>");
+        NumberFormatException failure = null;
+        try {
+            read("<Rsp id=\"x\" status=\"ok\"/>");
+        } catch (NumberFormatException e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertEquals(0, reportCount());
+
+        // The failed envelope leaves nothing behind that disturbs the next one.
+        assertEquals(12, response("<Rsp id=\"12\" status=\"ok\"/>").getId());
     }
 
     @Test
@@ -197,22 +260,21 @@
     public void statusChildrenMapToCodes() throws Exception {
         // Status envelopes carry their meaning in the child element name; msg is an attribute on
         // the Status element itself.
-        read("<Status>\n  <Init/>\n</Status>");
-        read("<Status msg=\"going\">\n  <Bye/>\n</Status>");
-        read("<Status>\n  <Unknown/>\n</Status>");
-
-        assertEquals(Status.STATUS_INIT, mStatuses.get(0).getStatus());
-        assertEquals(Status.STATUS_BYE, mStatuses.get(1).getStatus());
-        assertEquals("going", mStatuses.get(1).getMsg());
+        assertEquals(Status.STATUS_INIT, status("<Status>\n  <Init/>\n</Status>").getStatus());
+
+        Status bye = status("<Status msg=\"going\">\n  <Bye/>\n</Status>");
+        assertEquals(Status.STATUS_BYE, bye.getStatus());
+        assertEquals("going", bye.getMsg());
+
         // An unknown child gives STATUS_NONE rather than an error or an exception.
-        assertEquals(Status.STATUS_NONE, mStatuses.get(2).getStatus());
+        assertEquals(Status.STATUS_NONE, status("<Status>\n  <Unknown/>\n</Status>").getStatus());
     }
 
     @Test
     public void datValuesBecomeTypedValuesAndDataObjects() throws Exception {
         // Abs values are read as doubles, Enm and Txt as text, and the optional state attribute is
         // kept alongside the value.
-        read("<Dat url=\"currentConsumptionPrimary\">\n"
+        DatResponse dat = dat("<Dat url=\"currentConsumptionPrimary\">\n"
                 + "  <Abs name=\"value\" val=\"6.5\" state=\"ok\"/>\n"
                 + "  <Enm name=\"state\" val=\"ok\"/>\n"
                 + "  <Txt name=\"unit\" val=\"l/100km\"/>\n"
@@ -220,7 +282,6 @@
                 + "  <Abs name=\"far\" val=\"-INF\"/>\n"
                 + "</Dat>");
 
-        DatResponse dat = mDats.get(0);
         assertEquals("currentConsumptionPrimary", dat.getUrl());
         ObjectValue data = dat.getData();
         assertEquals("ok", data.get("value").getState());
@@ -242,17 +303,17 @@
     public void capitalisedKeysAndActivityValuesFillFields() throws Exception {
         // Names starting with a capital, such as Latitude and Longitude, must still reach
         // getLatitude and getLongitude.
-        read("<Dat url=\"Nav_GeoPosition\">\n  <Abs name=\"Latitude\" val=\"50.08\"/>\n  <Abs name=\"Longitude\" val=\"14.42\"/>\n</Dat>");
+        DatResponse positionDat = dat("<Dat url=\"Nav_GeoPosition\">\n  <Abs name=\"Latitude\" val=\"50.08\"/>\n  <Abs name=\"Longitude\" val=\"14.42\"/>\n</Dat>");
         // An Act value sent as TRUE in capitals.
-        read("<Dat url=\"System_ProximityRecognition\">\n  <Act name=\"inRange\" val=\"TRUE\"/>\n</Dat>");
-
-        Nav_GeoPosition position = (Nav_GeoPosition) new CarDeserializer().deserialize(mDats.get(0).getData(), Nav_GeoPosition.class);
+        DatResponse proximityDat = dat("<Dat url=\"System_ProximityRecognition\">\n  <Act name=\"inRange\" val=\"TRUE\"/>\n</Dat>");
+
+        Nav_GeoPosition position = (Nav_GeoPosition) new CarDeserializer().deserialize(positionDat.getData(), Nav_GeoPosition.class);
         assertEquals(50.08, position.getLatitude(), 0);
         assertEquals(14.42, position.getLongitude(), 0);
 
         // only the exact text "true" is true
         System_ProximityRecognition proximity = (System_ProximityRecognition) new CarDeserializer()
-                .deserialize(mDats.get(1).getData(), System_ProximityRecognition.class);
+                .deserialize(proximityDat.getData(), System_ProximityRecognition.class);
         assertFalse(proximity.getInRange());
     }
 
@@ -260,18 +321,18 @@
     public void listElementsBecomeEntries() throws Exception {
         // Each Elem inside a List becomes one entry of the data class's list, in document order;
         // the Abs id 14 is read as 14.0.
-        read("<Dat url=\"Nav_LastDestinations\">\n  <List name=\"Destinations\">\n"
+        DatResponse destinationsDat = dat("<Dat url=\"Nav_LastDestinations\">\n  <List name=\"Destinations\">\n"
                 + "    <Elem>\n      <Txt name=\"Descriptor\" val=\"Example Street 1\"/>\n      <Abs name=\"id\" val=\"14\"/>\n    </Elem>\n"
                 + "    <Elem>\n      <Txt name=\"Descriptor\" val=\"Undescribed\"/>\n      <Txt name=\"id\" val=\"\"/>\n    </Elem>\n"
                 + "  </List>\n</Dat>");
         // The same list handling serves a second data class whose entries hold a text Name and an
         // enumerated State.
-        read("<Dat url=\"Context_States\">\n  <List name=\"Contexts\">\n"
+        DatResponse contextsDat = dat("<Dat url=\"Context_States\">\n  <List name=\"Contexts\">\n"
                 + "    <Elem>\n      <Txt name=\"Name\" val=\"MediaControl\"/>\n      <Enm name=\"State\" val=\"NotActive\"/>\n    </Elem>\n"
                 + "  </List>\n</Dat>");
 
         CarDeserializer deserializer = new CarDeserializer();
-        List<Nav_LastDestination> destinations = ((Nav_LastDestinations) deserializer.deserialize(mDats.get(0).getData(),
+        List<Nav_LastDestination> destinations = ((Nav_LastDestinations) deserializer.deserialize(destinationsDat.getData(),
                 Nav_LastDestinations.class)).getDestinations();
         assertEquals(2, destinations.size());
         assertEquals("Example Street 1", destinations.get(0).getDescriptor());
@@ -279,7 +340,7 @@
         // an id that is not a number becomes null
         assertNull(destinations.get(1).getid());
 
-        List<Context_State> contexts = ((Context_States) deserializer.deserialize(mDats.get(1).getData(), Context_States.class)).getContexts();
+        List<Context_State> contexts = ((Context_States) deserializer.deserialize(contextsDat.getData(), Context_States.class)).getContexts();
         assertEquals(1, contexts.size());
         assertEquals("MediaControl", contexts.get(0).getName());
         assertEquals("NotActive", contexts.get(0).getState());
@@ -290,10 +351,9 @@
         // Obj and Alt children are kept as nested lists under their own names and are not merged
         // into the top level. The Abs after the Alt must still be read, which shows the parser
         // leaves each nested element fully before going on.
-        read("<Dat url=\"Nav_GeoPosition\">\n  <Obj name=\"Position\">\n    <Abs name=\"Latitude\" val=\"50.08\"/>\n  </Obj>\n"
-                + "  <Alt name=\"Choice\">\n    <Txt name=\"Street\" val=\"Main\"/>\n  </Alt>\n  <Abs name=\"Longitude\" val=\"14.42\"/>\n</Dat>");
-
-        ObjectValue data = mDats.get(0).getData();
+        ObjectValue data = dat("<Dat url=\"Nav_GeoPosition\">\n  <Obj name=\"Position\">\n    <Abs name=\"Latitude\" val=\"50.08\"/>\n  </Obj>\n"
+                + "  <Alt name=\"Choice\">\n    <Txt name=\"Street\" val=\"Main\"/>\n  </Alt>\n  <Abs name=\"Longitude\" val=\"14.42\"/>\n</Dat>").getData();
+
         // Latitude appears only inside the Position object, so a top-level lookup finds nothing.
         assertNull(data.get("Latitude"));
         assertEquals(50.08, ((AbsoluteValue) data.getList("Position").get(0).get("Latitude")).getVal(), 0);
@@ -324,11 +384,13 @@
         // a member the result class has no setter for is reported, not thrown
         ResultResponse broken = (ResultResponse) response("<Rsp id=\"10\" status=\"ok\">\n  <Result url=\"Nav_StartGuidance\">\n"
                 + "    <Txt name=\"Other\" val=\"x\"/>\n  </Result>\n</Rsp>");
+        assertEquals(10, broken.getId());
         assertNotNull(broken.getBaseFunctionResult().getConstructException());
 
         // so is a function the library has no result class for
         ResultResponse unknown = (ResultResponse) response("<Rsp id=\"11\" status=\"ok\">\n  <Result url=\"Nav_Unknown\">\n"
                 + "    <Txt name=\"Other\" val=\"x\"/>\n  </Result>\n</Rsp>");
+        assertEquals(11, unknown.getId());
         assertNotNull(unknown.getBaseFunctionResult().getConstructException());
     }
 }
